The spinner listener for card access levels spells out the same lookup and field write seventeen times, one near-copy per mode, and the four legacy modes repeat an identical reset-and-query block with only the slot number and the query field changed. Changing the slot layout or fixing how a legacy slot is written means editing many copies by hand, and a slip in one copy would go unnoticed. The listener should be restructured so each group of modes is written once. Every mode must keep exactly the effect on the card model and fragment it has today.

Today onItemSelected is one switch over mode with a separate block for every value from 0 to 15 plus a default. Every block opens with the same statement, reading fragment.accessLevels at the spinner position, casting to KTAccessLevel and taking its name. Then it writes that name somewhere in fragment.cardAccessLevel. The only thing that really differs between most of these blocks is one array index. The whole switch sits inside a try whose catch prints the stack trace, so any failure in any block stops the callback quietly.

The mapping from mode to slot is regular once it is written out. Modes 0 to 3 write secondaryLevels[8] to [11], so the index is mode + 8. Modes 9 to 15 write secondaryLevels[0] to [6], so the index is mode - 9. Modes 5 to 8 write secondaryLevels[0] to [3], so the index is mode - 5, and they also do extra work. Mode 4 writes the top-level code and selectedAccessLevel. Everything else, mode 16 included, falls to the default and writes [7]. Apart from mode 4 and the default, every one of these is a fixed offset from mode within a contiguous run of case labels. The code hides this behind copy-pasted blocks that have to be read one by one to be trusted.

The four legacy blocks for modes 5 to 8 cause the most trouble. Each sets code, dateEnabled and date on one slot, builds a query piece of the form "&accessLevelN=" followed by the name, stores it in accessLevelQuery1 to accessLevelQuery4, and then calls requestLegacyWarning. Only the slot index, the digit in the query text and the target query field change between them. If someone later adjusts how a legacy slot is reset, they have to repeat the change four times and keep the four copies identical.

The first step is to hoist the name lookup out of the switch. Every branch, the default included, does that lookup before it writes anything, so doing it once just inside the try changes nothing observable. A position past the end of accessLevels, or an element that is not a KTAccessLevel, still throws before any field is written, and the catch still prints it. The comment about position mapping straight to the list index now sits on the single lookup, and it can say outright that this holds whatever the mode is. Case 4 and the default then lose their own copy of the lookup and keep only their writes.

Next I merge the runs of case labels. Cases 0 to 3 fall through to one block that writes secondaryLevels[mode + 8].code. Cases 9 to 15 fall through to one block that writes secondaryLevels[mode - 9].code. I keep the existing comment that says modes 9 to 12 touch only the code. I add a short one saying that 13 to 15 continue the same run into [4] to [6], because that link is exactly what the separate blocks used to hide.

Cases 5 to 8 fall through to a call to a new private helper in the listener, passing mode - 5 as the slot and the name. The helper sets code, dateEnabled and date on secondaryLevels[slot], with the same "-1" values as before. It builds the query piece as "&accessLevel" + (slot + 1) + "=" + name, and a small switch on slot stores it in accessLevelQuery1 to accessLevelQuery4. It calls requestLegacyWarning last. I move the comment that says the warning request comes after the slot and the query piece hold the new name into the helper, since it describes that ordering and the ordering now lives there.

One option I weigh is a lookup table of slot indices indexed by mode. It would squeeze the numbers into an array, but mode 4 and the legacy modes still need their own code, and a table hides the plain offsets behind data. Another option is to turn the mode into an enum. That would break the constructor callers, who pass bare ints from 0 to 16, so the int stays, and so do the public mode and fragment fields. Fall-through case labels with offset arithmetic keep the file's switch style and make each run's rule visible in one line.

The four query fields are separate fields on the fragment, not an array, so the helper still needs a four-way choice to pick one. That choice is the only thing that varies by slot beyond the index and the digit. Keeping it as a small switch inside the helper keeps the rest of the legacy logic in one place.

I check the strings closely. For slot 1 the new expression gives "&accessLevel" + 2 + "=" + name, which is "&accessLevel2=" followed by the name, the same text the old case 6 built by hand. If name were null, both forms produce "&accessLevel2=null", because Java string concatenation treats null the same way in both. The query text is probably sent to a server later, so it has to match byte for byte. It does.

Here are two examples. Take mode 7 with position 1, where accessLevels.get(1) is a KTAccessLevel named "B". Today case 7 sets secondaryLevels[2].code to "B", sets dateEnabled and date on that slot to "-1", stores "&accessLevel3=B" in accessLevelQuery3 and requests the warning. With the new structure, the hoisted lookup gives "B" and the merged case calls the helper with slot 7 - 5 = 2. The helper writes the same three fields on secondaryLevels[2], builds "&accessLevel" + 3 + "=B", stores it in accessLevelQuery3 through case 2 of its switch, and then requests the warning. Now take mode 14 with the same position. The old case 14 sets secondaryLevels[5].code to "B", and the merged block computes 14 - 9 = 5 and does the same.

The edge cases are the same as before. Mode 3 still writes index 11, so the requirement in the mode field's Javadoc that secondaryLevels hold at least 12 entries still stands and still reads correctly. A null slot in secondaryLevels still throws a NullPointerException after the lookup and before any write to that slot. When that happens inside the helper, the exception travels back into onItemSelected's try and is printed as before. Negative modes and mode 16 still reach the default and write [7]. onNothingSelected does nothing in every mode, so it has no bearing on this work, and I leave it alone.

The helper receives only slots 0 to 3, because only cases 5 to 8 call it. Its switch over slot therefore needs no default. If a later mode ever passed anything else, the slot fields would still be written but no query field would change. I note in the helper's Javadoc that slot runs from 0 to 3, so that stays clear.

The callers construct listeners with modes 0 through 16, the fragment using 9 to 12 in one place and 5 to 8 in another for the first four secondary spinners. None of them reads anything but the OnItemSelectedListener contract, so they are unaffected. A test should build a fragment with known accessLevels and twelve secondaryLevels and drive onItemSelected once for every mode from 0 to 16. It should check which slot's code changed, check that only modes 5 to 8 touch dateEnabled, date and the query fields, with the exact "&accessLevelN=" text, and check that only mode 4 changes selectedAccessLevel. A position out of range should leave the model untouched.

@@ -35,32 +35,21 @@
     // Any exception, such as a position past the end of accessLevels or a null slot, is printed
     // and stops here. The selection is then left unapplied instead of escaping the callback.
     try {
+      // Position maps straight to the list index with no offset, so position 2 reads
+      // accessLevels.get(2). A cast failure or a bad index throws before anything is written,
+      // whatever the mode.
+      final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
       switch (mode) {
-        case 0: {
-          // Position maps straight to the list index with no offset, so position 2 reads
-          // accessLevels.get(2). A cast failure or a bad index throws before anything is written.
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[8].code = name;
-          return;
-        }
-        case 1: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[9].code = name;
-          return;
-        }
-        case 2: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[10].code = name;
-          return;
-        }
+        // Modes 0 to 3 write secondaryLevels[8] to secondaryLevels[11].
+        case 0:
+        case 1:
+        case 2:
         case 3: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[11].code = name;
+          fragment.cardAccessLevel.secondaryLevels[mode + 8].code = name;
           return;
         }
         // Mode 4 sets only the top-level code (the main level), not any levels entry.
         case 4: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
           fragment.cardAccessLevel.code = name;
           // Mode 4 is the only mode that also updates selectedAccessLevel, so the fragment's
           // current main level follows this spinner.
@@ -70,89 +59,29 @@
         // Modes 5 to 8 write levels[0] to levels[3] and reset that slot's end date and its flag to
         // "-1". Each also stores a query piece and requests the legacy warning. For example, mode
         // 6 with a level named A stores "&accessLevel2=A" in accessLevelQuery2.
-        case 5: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[0].code     = name;
-          fragment.cardAccessLevel.secondaryLevels[0].dateEnabled = "-1";
-          fragment.cardAccessLevel.secondaryLevels[0].date     = "-1";
-          String al = "&accessLevel1=" + name;
-          fragment.accessLevelQuery1 = al;
-          // The warning request comes last, after the slot and the query piece already hold the
-          // new name.
-          fragment.requestLegacyWarning();
-          return;
-        }
-        case 6: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[1].code     = name;
-          fragment.cardAccessLevel.secondaryLevels[1].dateEnabled = "-1";
-          fragment.cardAccessLevel.secondaryLevels[1].date     = "-1";
-          String al = "&accessLevel2=" + name;
-          fragment.accessLevelQuery2 = al;
-          fragment.requestLegacyWarning();
-          return;
-        }
-        case 7: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[2].code     = name;
-          fragment.cardAccessLevel.secondaryLevels[2].dateEnabled = "-1";
-          fragment.cardAccessLevel.secondaryLevels[2].date     = "-1";
-          String al = "&accessLevel3=" + name;
-          fragment.accessLevelQuery3 = al;
-          fragment.requestLegacyWarning();
-          return;
-        }
+        case 5:
+        case 6:
+        case 7:
         case 8: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[3].code     = name;
-          fragment.cardAccessLevel.secondaryLevels[3].dateEnabled = "-1";
-          fragment.cardAccessLevel.secondaryLevels[3].date     = "-1";
-          String al = "&accessLevel4=" + name;
-          fragment.accessLevelQuery4 = al;
-          fragment.requestLegacyWarning();
+          applyLegacySlot(mode - 5, name);
           return;
         }
         // Modes 9 to 12 write the same slots as modes 5 to 8, but they touch only the code. The
         // end date, the flag, the query pieces and the warning are left as they were.
-        case 9: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[0].code = name;
-          return;
-        }
-        case 10: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[1].code = name;
-          return;
-        }
-        case 11: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[2].code = name;
-          return;
-        }
-        case 12: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[3].code = name;
-          return;
-        }
-        case 13: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[4].code = name;
-          return;
-        }
-        case 14: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[5].code = name;
-          return;
-        }
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        // Modes 13 to 15 carry on the same run and write secondaryLevels[4] to secondaryLevels[6].
+        case 13:
+        case 14:
         case 15: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
-          fragment.cardAccessLevel.secondaryLevels[6].code = name;
+          fragment.cardAccessLevel.secondaryLevels[mode - 9].code = name;
           return;
         }
         // The default branch covers mode 16 and every value not listed, including negatives. Each
         // of these writes secondaryLevels[7].
         default: {
-          final String name = ((KTAccessLevel) fragment.accessLevels.get (position)).name;
           fragment.cardAccessLevel.secondaryLevels[7].code = name;
           return;
         }
@@ -160,6 +89,39 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Legacy write for modes 5 to 8, with slot running from 0 to 3. Sets secondaryLevels[slot] to
+   * the name, resets its end date and flag to "-1", stores "&accessLevel" + (slot + 1) + "=" +
+   * name in the matching accessLevelQuery field and then requests the legacy warning.
+   */
+  private void applyLegacySlot(final int slot, final String name) {
+    fragment.cardAccessLevel.secondaryLevels[slot].code     = name;
+    fragment.cardAccessLevel.secondaryLevels[slot].dateEnabled = "-1";
+    fragment.cardAccessLevel.secondaryLevels[slot].date     = "-1";
+    String al = "&accessLevel" + (slot + 1) + "=" + name;
+    switch (slot) {
+      case 0: {
+        fragment.accessLevelQuery1 = al;
+        break;
+      }
+      case 1: {
+        fragment.accessLevelQuery2 = al;
+        break;
+      }
+      case 2: {
+        fragment.accessLevelQuery3 = al;
+        break;
+      }
+      case 3: {
+        fragment.accessLevelQuery4 = al;
+        break;
+      }
+    }
+    // The warning request comes last, after the slot and the query piece already hold the
+    // new name.
+    fragment.requestLegacyWarning();
   }
 
   @Override
